When the Weapp engine bakes an oreo normally, a missing cache entry is reported straight to the caller as a bake failure. A cached protocol that fails to render is reported the same way. This happens even though the same page can still be rendered by name from the Weapp backend through the degrade path. A stale or broken cache therefore shows an error where a working page could have been shown. The normal bake should instead fall back to the page-name render in both cases. The callback should receive exactly one outcome: the outcome of the render that actually counts. Broken caches must still show up in monitoring.

Today `bakeOreo` looks up the cached entity for the oreo name. On a hit it goes to `bakeWithCacheEntry`, which renders `config.oreoData` with a fresh `OreoWeappEngine` and a listener built with `isDegrade` false. On a miss it logs a warning that says "this should not happen!" and then calls `callback.onException` with an `OreoBakeFailedException`. The comment above that line states that a miss deliberately does not fall back to `degradeBakeOreo`. The degrade path is complete and self-contained, though. It needs only the activity, the name, the params and the callback. It asks the backend for the page by name, with the name under both "page" and "*".

The cache-hit path has a similar dead end. When the cached protocol fails, `OreoWeAppStateListener.onException` writes five error keys into the shared `oreoParams` map and hands the caller a generic bake failure. It also commits a failure to AppMonitor and OreoUt. Nothing tries the page name, even though a broken or outdated cached protocol is exactly the case where asking the backend is most likely to help. In both cases the caller gets an error that this engine could have avoided.

For the miss, the smallest faithful fix is to call `degradeBakeOreo(context, oreoName, oreoContext, callback)` instead of failing. The degrade path already records the source as a backend request. It attaches its own listener with `isDegrade` true and forwards Weapp actions when the callback implements `IOreoWeappAction`. The caller then sees whatever that render produces: a wrapper on success, or one `OreoBakeFailedException` on failure. The warning text changes to say that the bake falls back, and the comment above it has to be rewritten because it becomes false.

For a failed cached render the listener needs more. It needs the activity, because the degrade bake takes an `Activity`, and it needs a way to reach `degradeBakeOreo`. The listener is a public static class with a public six-argument constructor, so code elsewhere may build it. I therefore keep that constructor exactly as it is and have it delegate to a new seven-argument one. The new one takes a trailing `Activity fallbackActivity`, and the old signature passes null, which simply disables the retry. `bakeWithCacheEntry` passes its `context`. `degradeBakeOreo` keeps using the old constructor with `isDegrade` true, so a degrade render never retries itself. That makes a loop impossible.

To call the degrade bake I need a reference that certainly has the method. `mBakeEngine` is typed `IOreoBakeEngine`, and I am not certain that interface declares `degradeBakeOreo`. It is probably declared there, given the `@Override`, but I would rather not rely on it. The retry check therefore requires `mBakeEngine instanceof OWeappBakeEngineImpl` and casts before calling. The same check requires `!mIsDegrade` and a non-null activity that is not finishing. Starting a new render for a dead activity would only leak work, and in that case the old direct failure is the right answer.

I considered a different structure: let the callback receive the cache failure, and let the caller decide whether to call the degrade bake. That moves engine knowledge into every caller. It also keeps the spurious error visible to them. Another option is to retry inside `bakeWithCacheEntry` itself. That does not work because the failure arrives asynchronously through the listener, so the decision has to live in `onException`.

Inside `onException` the order matters. The existing once-only guard on `hasInvokedCallback` stays first, and I still set that flag on the fallback path. Any further exceptions from the abandoned engine are then ignored, which keeps its javadoc true. When a retry is possible I set a new flag, `mHasFallenBack`, and log a warning with the same tag as the other logs. I then commit the failure to AppMonitor and OreoUt under the non-degrade key, call the degrade bake, and return. I deliberately skip writing the five error keys into `oreoParams` on this path. The map is shared with the degrade render, and stale `weapp_state_enum` or `oreo_bake_error_reason` entries would sit next to a later success. If the degrade render fails, its own listener writes fresh values.

Monitoring stays honest because the cached attempt still counts as a failure under "name||Weapp||false". The retry is then counted as a success or failure under "name||Weapp||true". To avoid duplicating the two reporting calls and their null handling, I move them into a small private method. Both paths use it. A null error still becomes an empty string for AppMonitor and "0" for OreoUt, as before. On the non-fallback path the sequence stays the same as today: params, callback, log, then the monitor and UT commits.

There is a subtle edge in `onAsyncRenderFinish`. It has never consulted `hasInvokedCallback`. If the abandoned cached engine were to finish after reporting an exception, it would wrap its root view and call `mCallback.onSuccess`. The degrade render would also report, so the caller could see two outcomes. I therefore return early from `onAsyncRenderFinish` when `mHasFallenBack` is set, placing the check after the `super` call so the adapter's behaviour is unchanged. Listeners that never fell back behave exactly as before. This check reads only the new flag, so the javadoc on `hasInvokedCallback` still holds.

Take "pkg/weapp_home" with no cache entry as an example. Today the callback immediately receives `onException("pkg/weapp_home", OreoBakeFailedException, params)`. With the change, the engine calls `asyncRenderWithPageName("pkg/weapp_home", {page, *}, initParams)` and records the source as a backend request. Once that render finishes, the callback receives `onSuccess` with a wrapper whose engine name is "WeappEngine", and AppMonitor logs success under "pkg/weapp_home||Weapp||true".

Now suppose the cache hits and the cached protocol fails with some state error and message "m". Today the params map gains the five keys and the callback gets one failure. AppMonitor then records a failure under "pkg/weapp_home||Weapp||false". With the change, AppMonitor and OreoUt still record that same failure, but the params map is left untouched and the callback hears nothing yet. The degrade render then starts. If that render also fails, the callback receives exactly one `onException`, the params map carries the degrade render's error details, and AppMonitor records the failure under "pkg/weapp_home||Weapp||true".

`refresh` needs nothing new. A wrapper produced after a fallback comes from the degrade listener and carries that listener's Weapp instance. Refreshing therefore reuses the engine that actually rendered. `canProcess` is untouched, so the fallback only ever runs when the global Weapp flag is on. The header comment of the class also describes the normal bake as needing a cached entity, and it must be brought in line with the new behaviour.

Tests should pin down several behaviours. A cache miss no longer calls `onException` synchronously, and it starts a page-name render. A failing cached render leads to a degrade render, and the callback sees exactly one outcome. A late `onAsyncRenderFinish` on the abandoned listener reaches no callback. A finishing activity, or a listener built with the old six-argument constructor, still reports the failure directly with the five params keys. A failing degrade render never triggers a second retry.

@@ -1,10 +1,12 @@
 /*
  * Renders oreo names containing "/weapp_" with the Weapp engine, only while the global Weapp flag
- * is on. A normal bake needs a cached entity and renders its protocol data, while the degrade path
- * renders by page name. Both paths create a fresh OreoWeappEngine and attach an
- * OreoWeAppStateListener. When the async render finishes, the listener wraps the root view in an
- * OreoViewWrapper that keeps the Weapp instance, and refresh later reuses it. Render failures
- * reach the callback once and are also sent to AppMonitor and OreoUt.
+ * is on. A normal bake renders the protocol data of a cached entity, while the degrade path
+ * renders by page name. The normal bake falls back to the degrade path when no cached entity
+ * exists or when the cached protocol fails to render, so the callback sees the outcome of the
+ * page-name render instead of the cache failure. Both paths create a fresh OreoWeappEngine and
+ * attach an OreoWeAppStateListener. When the async render finishes, the listener wraps the root
+ * view in an OreoViewWrapper that keeps the Weapp instance, and refresh later reuses it. Render
+ * failures reach the callback once and are also sent to AppMonitor and OreoUt.
  */
 package com.tmall.oreo.engine;
 
@@ -56,10 +58,11 @@
             OreoLog.i("OWeappBakeEngineImpl", getName() + " hit local cache. oreoName = \"" + oreoName + "\"");
             bakeWithCacheEntry(context, oreoName, oreoContext, callback, config);
         } else {
-            OreoLog.w("OWeappBakeEngineImpl", getName() + " miss local cache, this should not happen! oreoName = \"" + oreoName + "\"");
-            // A cache miss on the normal path is a bake failure here and does not fall back to
-            // degradeBakeOreo.
-            callback.onException(oreoName, new OreoBakeFailedException(getName(), oreoName), oreoContext);
+            OreoLog.w("OWeappBakeEngineImpl", getName() + " miss local cache, fall back to degrade bake. oreoName = \"" + oreoName + "\"");
+            // A cache miss on the normal path is not a bake failure by itself: the page is still
+            // requested by name from the Weapp backend, and only that render's outcome reaches
+            // the callback.
+            degradeBakeOreo(context, oreoName, oreoContext, callback);
         }
     }
 
@@ -93,7 +96,9 @@
 
     /**
      * Same setup as degradeBakeOreo, but with isDegrade=false. It renders the cached protocol
-     * config.oreoData directly instead of a page name and records memory as the source.
+     * config.oreoData directly instead of a page name and records memory as the source. The
+     * activity is handed to the listener so that a failed render of the cached protocol can be
+     * retried through degradeBakeOreo.
      */
     private void bakeWithCacheEntry(Activity context, String oreoName, OreoParams oreoContext, OreoCallback callback, OreoEntity config) {
         // 初始化 WEAPP 实例
@@ -102,7 +107,7 @@
             weAppEngine.registerActionListener((IOreoWeappAction) callback);
         }
         // 添加渲染引擎渲染回调
-        OreoWeAppStateListener oreoWeAppStateListener = new OreoWeAppStateListener(oreoName, this, weAppEngine, oreoContext, callback, false);
+        OreoWeAppStateListener oreoWeAppStateListener = new OreoWeAppStateListener(oreoName, this, weAppEngine, oreoContext, callback, false, context);
         weAppEngine.setStateListener(oreoWeAppStateListener);
 
         // 渲染动态化页面
@@ -145,11 +150,21 @@
          * onAsyncRenderFinish neither reads nor sets it.
          */
         private boolean hasInvokedCallback = false;
+        /**
+         * Set when a failed render of the cached protocol has been handed to the degrade path.
+         * A late onAsyncRenderFinish of the abandoned render is ignored once it is set, so the
+         * callback only ever sees the degrade render's outcome.
+         */
+        private boolean mHasFallenBack = false;
         private long mRenderTime = 0;
         private IOreoBakeEngine mBakeEngine;
         private OreoWeappEngine mWeappInstance;
         private OreoParams mOreoContext;
         private OreoCallback mCallback;
+        /**
+         * Activity used to retry a failed non-degrade render by page name. Null disables the retry.
+         */
+        private Activity mFallbackActivity;
 
         public OreoWeAppStateListener(
                     String oreoName,
@@ -158,6 +173,17 @@
                     OreoParams oreoContext,
                     OreoCallback oreoCallback,
                     boolean isDegrade) {
+            this(oreoName, bakeEngine, weappInstance, oreoContext, oreoCallback, isDegrade, null);
+        }
+
+        public OreoWeAppStateListener(
+                    String oreoName,
+                    IOreoBakeEngine bakeEngine,
+                    OreoWeappEngine weappInstance,
+                    OreoParams oreoContext,
+                    OreoCallback oreoCallback,
+                    boolean isDegrade,
+                    Activity fallbackActivity) {
             this.mOreoName = oreoName;
             this.mBakeEngine = bakeEngine;
             this.mWeappInstance = weappInstance;
@@ -165,11 +191,18 @@
             this.mCallback = oreoCallback;
             this.mIsDegrade = isDegrade;
             this.mRenderTime = System.currentTimeMillis();
+            this.mFallbackActivity = fallbackActivity;
         }
 
         @Override
         public void onAsyncRenderFinish(WeAppEngine we, View root) {
             super.onAsyncRenderFinish(we, root);
+
+            // The cached render already failed and the page was handed to the degrade path, whose
+            // own listener reports the result.
+            if (mHasFallenBack) {
+                return;
+            }
 
             // 构造一个View，并将Weapp的root view添加到里面。
             OreoViewWrapper oreoViewWrapper = new OreoViewWrapper(mWeappInstance.getContext());
@@ -208,6 +241,21 @@
                 return ;
             }
             hasInvokedCallback = true;
+
+            // A failed render of the cached protocol is retried by page name before anything is
+            // reported to the callback. The failure is still sent to AppMonitor and OreoUt under
+            // the non-degrade key, so broken caches stay visible, but the shared params map is
+            // left untouched for the degrade render, whose own listener reports the outcome.
+            if (canFallBackToDegrade()) {
+                mHasFallenBack = true;
+                OreoLog.w("OWeappBakeEngineImpl", OreoStringUtil.join(
+                    "OreoEngine ", this.mBakeEngine.getName(),
+                    " bake \"", mOreoName, "\" from cache failed, fall back to degrade bake.",
+                    " isDegrade = ", mIsDegrade));
+                commitRenderFail(error, message);
+                ((OWeappBakeEngineImpl) mBakeEngine).degradeBakeOreo(mFallbackActivity, mOreoName, mOreoContext, mCallback);
+                return;
+            }
 
             // Failure details are written into the shared params map before the callback runs, so
             // the callback can read them. finishedChain is stored as weapp_has_cache, and message
@@ -227,7 +275,22 @@
                 " bake \"", mOreoName, "\" failed.",
                 " isDegrade = ", mIsDegrade));
 
-            // A null error is reported as an empty string to AppMonitor and as "0" to OreoUt.
+            commitRenderFail(error, message);
+        }
+
+        /**
+         * A retry is possible only for a non-degrade render whose activity is known and still
+         * alive, and only once: the degrade render's listener is built with isDegrade=true.
+         */
+        private boolean canFallBackToDegrade() {
+            return !mIsDegrade
+                    && mFallbackActivity != null
+                    && !mFallbackActivity.isFinishing()
+                    && mBakeEngine instanceof OWeappBakeEngineImpl;
+        }
+
+        // A null error is reported as an empty string to AppMonitor and as "0" to OreoUt.
+        private void commitRenderFail(WeAppStateEnum error, String message) {
             AppMonitor.Alarm.commitFail("OreoSDK", "Engine", OreoStringUtil.join(mOreoName, "||", "Weapp", "||", mIsDegrade), error == null ? "" : error.toString(), message);
             OreoUt.renderFail(mOreoName, "配置获取成功渲染失败", error == null ? "0" : error.toString());
         }
